The set of operations a LAN player item offers is fixed when the item is built. If updateData later finds a device or camera that was missing before, or PTZ support that has changed, the item still offers the old set until someone asks for a full rebuild. After updateData, the offered operations should match what the device supports now, without losing the state of operations already there. A PTZ operation in use must not vanish midway, and a failed lookup must not empty the list. An explicit refresh should still rebuild everything.

updateData looks up the camera and the device again through LanDeviceManage and stores both references, and then it stops. Its own comment says that the operation list keeps its old entries until refreshOperationInfoList is called. So after updateData the holder can describe one device through deviceInfoEx and cameraInfoEx, and another through its list of operations.

Two cases make this matter. In the first, the lookup in initData finds no device or no camera, so the builder probably adds nothing. A later updateData can find both, and isValid can then return true while the list is still empty. In the second, both are found from the start, but the PTZ ability is not known yet or changes afterwards, so the list has a missing or outdated PTZ entry.

The simplest answer would be to call refreshOperationInfoList at the end of updateData. I don't want that, because it clears the list and the map and creates new OperationInfo objects. A status held by an old object, such as OPERATING on a recording, would be gone, and any caller that still holds that object would be changing something the list no longer contains. updateData is a quiet refresh of data, so it should not have that effect.

I also considered building a second set in temporary collections and merging it with the existing one. That handles any operation type, but a newly built PTZ entry would have extendOperationInfo1 and extendOperationInfo2 pointing at the temporary capture and record objects, so the merge would have to repair those links. Only PTZ depends on an ability in the building code I am touching, and the header comment likewise names PTZ as the only operation offered "when supported". Handling PTZ directly is therefore shorter and easier to follow.

The question of whether PTZ is supported is currently answered inside initOperationInfoList, mixed with creating the entry. One kind of device needs deviceAbility.ptzSupport to equal 1, and the others need a non-null cameraAbility.ptzAbility. I move that decision into isPtzSupported, so that the first build and the later check cannot drift apart. The local ptzAbility variable then has no purpose, and neither does the PTZAbility import.

The links move into linkPtzOperationInfo, which returns at once for devices that do not take PTZ support from the device ability. Those devices get a plain PTZ entry today, and they still do. The helper can also run again on an existing entry. That is useful when landevice was null during the first build: the entry may have been created by the camera rule without links, and updateData can now fill them in on the same object.

Inside that helper I set playerDataType from PlayerDataType.LAN instead of reading the holder's property. initData assigns exactly that value before it builds the list, so the normal result is the same. The difference is that updateData can now build entries too, and it should not depend on initData having assigned the property first.

For the same reason, initData should go through refreshOperationInfoList instead of appending directly. If updateData runs first and fills the collections, a plain append in initData would put every operation in the list twice. Clearing empty collections costs nothing, so a normal first call still gives the same entries.

Take a device whose support comes from deviceAbility, with ptzSupport equal to 0 at initData and 1 at the next updateData. Under the present lines the list keeps capture, record, enlarge, playback and video level, and PTZ stays absent. Under the new lines a PTZ entry is appended to the list and stored in the map, with its links pointing at the capture and record objects already there. If record is OPERATING at that moment, its object and status are not touched. PTZ is also the last entry added by the full build, so the order agrees.

Now take the opposite change, from 1 to 0. Today the PTZ entry stays in the list. With the new behaviour it leaves both the list and the map, unless its operationStatus is OPERATING. Removing it while the user is moving the camera could leave the controls open with no entry behind them. In that case it stays, and a later updateData removes it once it is no longer OPERATING and support is still missing. A refresh also settles it, since that rebuilds from the current abilities.

A lookup that returns null for the device or the camera needs a separate decision. It may only mean that the device is absent for a moment, and emptying the list would throw away the entry for a recording in progress. isValid already returns false in that state, so callers have a way to notice it. I therefore leave the entries alone and let the next successful updateData bring them into line.

A newly created entry starts with whatever status OperationInfo gives it, which is probably not right for an item that is not playing. The header comment says that each read re-derives statuses from playStatus, but getOperationInfo also takes a flag that probably allows a read without that step. So I call updateOperationInfo for a new PTZ entry, and for all entries when updateData fills an empty list.

One thing still has to be checked: which thread calls updateData. It now changes the list at times when it previously changed only two references, and a caller may be iterating over that list. The exposure is limited, because the collections change only when the list was empty or PTZ support differs. refreshOperationInfoList already clears and refills the same collections, so its callers probably face the same rule.

A test should cover ptzSupport going from 0 to 1, and should assert that exactly one PTZ entry appears, that its links are the same capture and record instances as before, and that an OPERATING record stays OPERATING. It should also cover loss of support with PTZ idle and with PTZ OPERATING, a null lookup that leaves the list as it was, and a first successful lookup that fills an empty list. Calling updateData before initData should still give each operation once. Finally, an explicit refresh should still produce new objects.

@@ -4,8 +4,9 @@
  * record, enlarge, playback, video level and, when supported, PTZ. The list and a map keyed by
  * operation type share the same OperationInfo objects, so a status change made through the map
  * shows in the list. initData must run first. refreshOperationInfoList rebuilds both from the
- * current camera and device, and each read of the list or of one operation re-derives statuses
- * from playStatus.
+ * current camera and device, while updateData keeps the existing objects and only brings the
+ * offered operations in line with the abilities it finds. Each read of the list or of one
+ * operation re-derives statuses from playStatus.
  */
 package com.videogo.play.component.base.item
 
@@ -13,7 +14,6 @@
 import com.videogo.camera.CameraInfoEx
 import com.videogo.device.DeviceInfoEx
 import com.videogo.device.LanDeviceManage
-import com.videogo.device.PTZAbility
 import com.videogo.hcnetsdk.util.HcNetSdkUtils
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.playerdata.live.PlayQualityInfo
@@ -44,7 +44,8 @@
             cameraInfoEx = LanDeviceManage.getInstance().getLanCamera(deviceSerial, channelNo)
             deviceInfoEx = LanDeviceManage.getInstance().getLanDevice(deviceSerial)
 
-            initOperationInfoList(operationInfoListStore, operationInfoMap)
+            // updateData may already have filled both collections, so start from empty ones.
+            refreshOperationInfoList()
         }
     }
 
@@ -70,29 +71,12 @@
             }
             operationInfoList.add(videoLevelInfo)
 
-            var ptzAbility: PTZAbility? = null
-
-            // Oblatix devices get PTZ from the device ability flag, with capture and record linked
-            // to it. Other LAN devices only need a camera PTZ ability and get no links.
-            if (deviceInfoEx?.landevice?.isOblatixDevice == true) {
-                // oblatix 设备
-                if (deviceInfoEx?.deviceAbility?.ptzSupport == 1) {
-                    val ptzInfo = OperationInfo(OperationType.PTZ)
-                    ptzInfo.extendOperationInfo1 = captureInfo
-                    ptzInfo.extendOperationInfo2 = recordInfo
-                    ptzInfo.deviceSerial = deviceSerial
-                    ptzInfo.channelNo = channelNo
-                    ptzInfo.playerDataType = playerDataType
-
-                    operationInfoList.add(ptzInfo)
-                }
-
-            } else {
-                ptzAbility = cameraInfoEx?.cameraAbility?.ptzAbility
-                // 云台操作
-                if (ptzAbility != null) {
-                    operationInfoList.add(OperationInfo(OperationType.PTZ))
-                }
+            // 云台操作
+            // PTZ stays the last entry, because syncPtzOperationInfo appends it at the end.
+            if (isPtzSupported()) {
+                val ptzInfo = OperationInfo(OperationType.PTZ)
+                linkPtzOperationInfo(ptzInfo, captureInfo, recordInfo)
+                operationInfoList.add(ptzInfo)
             }
 
             // A later entry with the same type would replace the earlier one in the map while both
@@ -103,6 +87,33 @@
         }
     }
 
+    /**
+     * Some LAN devices report PTZ through the device ability flag; all others only need a camera
+     * PTZ ability.
+     */
+    private fun isPtzSupported(): Boolean {
+        return if (deviceInfoEx?.landevice?.isOblatixDevice == true) {
+            deviceInfoEx?.deviceAbility?.ptzSupport == 1
+        } else {
+            cameraInfoEx?.cameraAbility?.ptzAbility != null
+        }
+    }
+
+    /**
+     * Links capture and record to the PTZ entry of devices that report PTZ through the device
+     * ability flag; other devices get no links. Safe to call again on an entry already linked.
+     */
+    private fun linkPtzOperationInfo(ptzInfo: OperationInfo, captureInfo: OperationInfo, recordInfo: OperationInfo) {
+        if (deviceInfoEx?.landevice?.isOblatixDevice != true) {
+            return
+        }
+        ptzInfo.extendOperationInfo1 = captureInfo
+        ptzInfo.extendOperationInfo2 = recordInfo
+        ptzInfo.deviceSerial = deviceSerial
+        ptzInfo.channelNo = channelNo
+        ptzInfo.playerDataType = PlayerDataType.LAN
+    }
+
     override fun isValid() = deviceInfoEx != null && cameraInfoEx != null && deviceInfoEx?.landevice != null
 
     /**
@@ -111,6 +122,10 @@
      */
     override fun needToShowSdFormatDialog() = !GlobalVariable.STORAGE_CHECK_SET.get().contains(deviceSerial) && HcNetSdkUtils.getHardDiskStatus(deviceInfoEx?.landevice) == 1
 
+    /**
+     * Replaces every entry with a new object, so statuses held by the old ones are dropped;
+     * updateData is the way to follow the device without that loss.
+     */
     override fun refreshOperationInfoList() {
         operationInfoListStore.clear()
         operationInfoMap.clear()
@@ -119,12 +134,54 @@
     }
 
     /**
-     * Refreshes only the camera and device references; the operation list keeps its old entries
-     * until refreshOperationInfoList is called.
+     * Refreshes the camera and device references, then adds or drops operations to match what they
+     * support now. Entries that remain keep their objects and statuses.
      */
     override fun updateData(local: Boolean) {
         cameraInfoEx = LanDeviceManage.getInstance().getLanCamera(deviceSerial, channelNo)
         deviceInfoEx = LanDeviceManage.getInstance().getLanDevice(deviceSerial)
+
+        syncOperationInfoList()
+    }
+
+    /**
+     * Leaves the entries alone when the device or camera is not found, since it may only be absent
+     * for a moment and a running operation still needs its entry.
+     */
+    private fun syncOperationInfoList() {
+        if (deviceInfoEx == null || cameraInfoEx == null) {
+            return
+        }
+        if (operationInfoListStore.isEmpty()) {
+            // Earlier lookups found nothing, so there is no state to keep.
+            initOperationInfoList(operationInfoListStore, operationInfoMap)
+            updateOperationInfo()
+        } else {
+            syncPtzOperationInfo()
+        }
+    }
+
+    /**
+     * PTZ is the only operation that depends on an ability. An entry that is OPERATING outlives
+     * the loss of support and is dropped by a later updateData once it has stopped.
+     */
+    private fun syncPtzOperationInfo() {
+        val captureInfo = operationInfoMap[OperationType.CAPTURE] ?: return
+        val recordInfo = operationInfoMap[OperationType.RECORD] ?: return
+        val currentInfo = operationInfoMap[OperationType.PTZ]
+
+        if (isPtzSupported()) {
+            val ptzInfo = currentInfo ?: OperationInfo(OperationType.PTZ)
+            linkPtzOperationInfo(ptzInfo, captureInfo, recordInfo)
+            if (currentInfo == null) {
+                operationInfoListStore.add(ptzInfo)
+                operationInfoMap[OperationType.PTZ] = ptzInfo
+                updateOperationInfo(OperationType.PTZ)
+            }
+        } else if (currentInfo != null && currentInfo.operationStatus != OperationStatus.OPERATING) {
+            operationInfoListStore.remove(currentInfo)
+            operationInfoMap.remove(OperationType.PTZ)
+        }
     }
 
     override fun updateOperationInfo() {
